On the password reset screen, the get-code and commit buttons stop matching the form. A commit tap rejected as too fast leaves commit greyed out until a field is edited. Editing a field while a reset is being sent turns commit back on. The end of the countdown, or a failed code request, enables get-code even when the phone is no longer legal. Spaces count towards password length and code presence although they are stripped before sending. Both buttons should always reflect what would be sent and what is in progress, so users neither get stuck nor send bad requests.

The text listener in initView is where the rules for both buttons live. It enables get-code for a legal phone when no countdown is live, disables it for an illegal one, and passes on a boolean that sets commit. The trouble is that it is not the only writer. The submit handlers, the code-request error handler, the countdown and onClick all call setEnabled with a fixed true or false, and none of them looks at the fields.

The most visible result is in onClick. The commit case disables the button first and only then asks MultiClickUtils.isFastClick. If the click is judged too fast, no request starts, so no result handler runs to enable the button again. A user with a valid form sees commit go grey and has to change a field to revive it. Both buttons go through the same check with the same argument, so tapping commit soon after get-code probably triggers this too, though the details of that check still have to be confirmed.

The opposite fault appears while a reset is being sent. The listener sets commit from the text alone and knows nothing of a request in progress. If any field changes before the reply and the form is still valid, commit comes back on. The loading indicator probably hides much of this, but the button state should not depend on how that indicator treats touches. The result handlers then enable commit unconditionally, even if the form has become invalid in the meantime.

Get-code has a similar gap. Suppose the user enters a legal phone, requests a code, and then deletes a digit. The listener disables the button correctly. When the tick with value 59 arrives, the condition aLong == mMax - 1 holds, and the consumer restores the label and enables the button anyway. The error handler of the code request does the same. The screen then offers to send a code to a number it has just rejected, until the next text change corrects it.

The password and code checks also disagree with the request. The listener measures the raw text, while submit trims all three values before it builds the parameters. With a password of two spaces, "ab" and two more spaces, the raw length is 6, so commit is on and the password sent is "ab". A code made of one space passes the non-empty check and goes out as an empty string. The rule is meant to cover what is sent, so it has to measure the trimmed text.

These faults share one cause: several places decide the state, each with only part of the facts. I want one private method, refreshButtons, that reads the three fields, the countdown and whether a reset is under way, and sets both buttons. Every other place changes its own piece of state and calls it. Patching each handler with its own phone check would fix today's cases, but it would spread the same rule over five or six spots and invite the next drift.

With that method, the combined stream no longer needs to carry values. Observable.merge over the three textChanges streams is enough, since each emission only means that something changed. textChanges emits the current text on subscribe, so the first state is still set during initView, and the separate setEnabled(true) for get-code there serves no purpose. Function3 then has no use, and its import goes as well.

The countdown needs care on its last tick. While the consumer handles value 59, the stream has not completed yet, so vcodeTimer still reports that it is live. If I only called refreshButtons there, it would see a live countdown and leave get-code disabled, and nothing afterwards would enable it until a text change. So resetGetVcode disposes the timer first, then restores the label, then refreshes. Disposing on the final tick loses nothing, because take(mMax) has no further values to deliver.

The same method suits the two error paths. A failed code request already disposes a live countdown and restores the label; the only difference is that the button now follows the phone. The branch that ignores NullPointerException stays as it is, so the countdown keeps running in that case. For the countdown's own error handler, the disposal check makes the call safe whether or not the subscription already reports itself as disposed.

For the reset I add a submitting flag. onClick sets it only after the fast-click check passes, then refreshes, which disables commit at once. A rejected tap now touches nothing. A text change during the request also goes through refreshButtons, sees the flag and leaves commit off. The setEnabled(false) inside submit has no work left, because the flag is set before submit is called.

Both result handlers call endSubmit, which clears the flag, refreshes and hides the loader. The order matters: refreshing before clearing the flag would leave commit off after a failure. The error handler currently enables commit twice, the second time in the branch that shows the error, and that second call has to go too, or it would override the computed state. The success toast, the move to login and the finish stay as they are, including the NullPointerException path that shares them.

Taking one form through both versions shows the effect. With a legal phone, code "1" and password "abc123", commit is on before and after. A tap judged too fast turns it off today and leaves it on with the new code. With the spaced "ab" password, the present check sees 6 and allows it; the new check sees 2 and refuses. The upper bound moves the other way: a leading space followed by twelve letters is 13 raw characters and refused today, but 12 after trimming and accepted, which is right because those twelve letters are what gets sent.

I leave the phone check on the raw text. submit trims the phone as well, but the phone rule is not the one letting bad values through, and trimming before the check could accept input that is refused now. Checking it as typed keeps the current rule for when a phone counts as legal. Inside the countdown, a legal phone used to leave get-code's state untouched, while now it is set to disabled explicitly, which matches what the countdown has already done on its start.

Tests should pin the transitions more than the helpers. A rejected commit tap must leave a valid form's button on. A text change during a pending reset must keep commit off, and a failure must bring it back only if the form is still valid. After the tick with value 59, get-code must be on for a legal phone and off for an illegal one, with the default label in both cases, and correcting the phone afterwards must enable it. Trimmed password lengths of 5, 6, 12 and 13, plus a blank code, cover the remaining bounds.

@@ -47,7 +47,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -103,44 +102,67 @@
                             mModifyPwd1.setSelection(mModifyPwd1.getText().length());
                     }
                 });
-        // Starts with an empty phone field and an enabled get-code button showing its default
-        // label.
+        // Starts with an empty phone field and the default get-code label; the listener below
+        // sets the state of both buttons.
         mModifyPhone.setText("");
         mModifyGetvcode.setText("获取验证码");
-        mModifyGetvcode.setEnabled(true);
-        // Emits once all three text streams have emitted, then again on every change, with
-        // arguments in the order password, code, phone. textChanges emits the current text on
-        // subscribe, so both buttons get their state as soon as setup finishes.
-        Observable.combineLatest(RxTextView.textChanges(mModifyPwd1), RxTextView.textChanges(mModifyVcode), RxTextView.textChanges(mModifyPhone), new Function3<CharSequence, CharSequence, CharSequence, Boolean>() {
-
-            @Override
-            public Boolean apply(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3) throws Exception {
-
-                // A legal phone enables get-code only when no countdown is live, while an illegal
-                // one always disables it.
-                if (PhoneCheckUtil.isChinaPhoneLegal(charSequence3.toString())) {
-                    if (vcodeTimer == null || vcodeTimer.isDisposed()) {
-                        mModifyGetvcode.setEnabled(true);
-                    }
-                } else
-                    mModifyGetvcode.setEnabled(false);
-                // Commit is allowed only when the password has 6 to 12 characters, the code is
-                // non-empty and the phone is legal. For example, a 5- or 13-character password
-                // gives false, and "abc123" with code "1" and a legal phone gives true.
-                return charSequence.length() > 12 || charSequence.length() < 6 || charSequence2.length() <= 0 || !PhoneCheckUtil.isChinaPhoneLegal(charSequence3.toString()) ? false : true;
-            }
-        }).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                mTvCommit.setEnabled(aBoolean);
-            }
-        });
-
-    }
-
-    /**
-     * Sends the reset request; onClick calls it after showLoading, and both result handlers hide
-     * the loader and re-enable commit.
+        // Emits on every change of any of the three fields. textChanges also emits the current
+        // text on subscribe, so both buttons get their state as soon as setup finishes.
+        Observable.merge(RxTextView.textChanges(mModifyPwd1), RxTextView.textChanges(mModifyVcode), RxTextView.textChanges(mModifyPhone))
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence charSequence) throws Exception {
+                        refreshButtons();
+                    }
+                });
+
+    }
+
+    /**
+     * Sets both buttons from the current fields, the countdown and the running reset. No other
+     * place enables either button, so whoever changes one of these states calls this afterwards.
+     */
+    private void refreshButtons() {
+        // The phone is checked as typed, without trimming.
+        boolean phoneLegal = PhoneCheckUtil.isChinaPhoneLegal(mModifyPhone.getText().toString());
+        // A live countdown keeps get-code locked even when the phone is legal.
+        boolean counting = vcodeTimer != null && !vcodeTimer.isDisposed();
+        mModifyGetvcode.setEnabled(phoneLegal && !counting);
+
+        // submit sends the password and the code trimmed, so they are measured trimmed here. The
+        // password needs 6 to 12 characters: "abc123" fits, while "ab" padded with spaces does
+        // not.
+        int pwdLength = mModifyPwd1.getText().toString().trim().length();
+        boolean pwdFits = pwdLength >= 6 && pwdLength <= 12;
+        boolean vcodeFilled = mModifyVcode.getText().toString().trim().length() > 0;
+        mTvCommit.setEnabled(!submitting && phoneLegal && pwdFits && vcodeFilled);
+    }
+
+    /**
+     * Ends the countdown, restores the get-code label and enables the button if the phone allows
+     * it. The countdown is disposed first, because refreshButtons keeps get-code locked while it
+     * is live, and it still is during its own last tick.
+     */
+    private void resetGetVcode() {
+        if (null != vcodeTimer && !vcodeTimer.isDisposed()) {
+            vcodeTimer.dispose();
+        }
+        mModifyGetvcode.setText("获取验证码");
+        refreshButtons();
+    }
+
+    /**
+     * Marks the reset request as finished, whatever its result, and hides the loader.
+     */
+    private void endSubmit() {
+        submitting = false;
+        refreshButtons();
+        hideLoading();
+    }
+
+    /**
+     * Sends the reset request; onClick calls it after setting submitting and showing the loader,
+     * and both result handlers call endSubmit.
      */
     private void submit() {
         // A dummy item on the main thread lets the fields be read there before the request itself
@@ -151,7 +173,6 @@
                 .flatMap(new Function<String, ObservableSource<ResBase>>() {
                     @Override
                     public ObservableSource<ResBase> apply(String s) throws Exception {
-                        mTvCommit.setEnabled(false);
                         String pwd = mModifyPwd1.getText().toString().trim();
                         String vcode = mModifyVcode.getText().toString().trim();
                         String phone = mModifyPhone.getText().toString().trim();
@@ -174,8 +195,7 @@
                     // Success shows a toast, opens the login screen and finishes this activity.
                     @Override
                     public void accept(ResBase ResBase) throws Exception {
-                        mTvCommit.setEnabled(true);
-                        hideLoading();
+                        endSubmit();
                         Toast.makeText(mContext, "修改密码成功", Toast.LENGTH_SHORT).show();
                         ActivityUtil.toLogin(ModifyPWDActivity.this);
                         ModifyPWDActivity.this.finish();
@@ -183,8 +203,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mTvCommit.setEnabled(true);
-                        hideLoading();
+                        endSubmit();
                         // A NullPointerException takes the same route as success, with the same
                         // toast, login screen and finish, while any other error is shown by
                         // ToastUtil.
@@ -193,7 +212,6 @@
                             ActivityUtil.toLogin(ModifyPWDActivity.this);
                             ModifyPWDActivity.this.finish();
                         } else {
-                            mTvCommit.setEnabled(true);
                             ToastUtil.error(mContext, throwable);
                         }
                     }
@@ -201,10 +219,15 @@
     }
 
     /**
-     * Current countdown subscription, null until the first code request; the text listener in
-     * initView reads it to decide whether get-code may be enabled.
+     * Current countdown subscription, null until the first code request; refreshButtons reads it
+     * to decide whether get-code may be enabled.
      */
     private Disposable vcodeTimer;
+    /**
+     * True from an accepted commit click until the reset request ends; refreshButtons keeps commit
+     * disabled meanwhile, even if a field is edited.
+     */
+    private boolean submitting;
     /**
      * Countdown length in seconds. The tick check in getVcode compares against mMax - 1.
      */
@@ -233,15 +256,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On any error other than NullPointerException, the countdown is stopped
-                        // and the button restored so the user can retry at once. A
+                        // so the user can retry at once, provided the phone is still legal. A
                         // NullPointerException is ignored, and the countdown keeps running.
                         if (!(throwable instanceof NullPointerException)) {
                             ToastUtil.error(mContext, throwable);
-                            if (null != vcodeTimer && !vcodeTimer.isDisposed()) {
-                                vcodeTimer.dispose();
-                            }
-                            mModifyGetvcode.setText("获取验证码");
-                            mModifyGetvcode.setEnabled(true);
+                            resetGetVcode();
                         }
                     }
                 });
@@ -273,20 +292,17 @@
                         // Remaining seconds are mMax - aLong - 1: tick 0 shows 59, tick 58 shows
                         // 1, and tick 59 shows 0, which the branch below replaces at once.
                         mModifyGetvcode.setText((mMax - aLong - 1) + "s后重新获取");
-                        // The last tick restores the label and enables the button. The stream then
-                        // completes, so vcodeTimer reports disposed and the text listener may
-                        // enable the button again.
+                        // The last tick restores the label and unlocks the button, which is then
+                        // enabled only if the phone is legal at that moment.
                         if (aLong == mMax - 1) {
-                            mModifyGetvcode.setText("获取验证码");
-                            mModifyGetvcode.setEnabled(true);
+                            resetGetVcode();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtil.error(mContext, throwable);
-                        mModifyGetvcode.setText("获取验证码");
-                        mModifyGetvcode.setEnabled(true);
+                        resetGetVcode();
                     }
                 });
 
@@ -305,10 +321,11 @@
                     getVcode();
                 break;
             case R.id.tv_commit:
-                // Commit is disabled at once to block repeat submits; on the path that calls
-                // submit, its result handlers enable it again.
-                mTvCommit.setEnabled(false);
+                // Only an accepted click disables commit, which blocks repeat submits until
+                // endSubmit runs; a click judged too fast leaves the button as it is.
                 if (!MultiClickUtils.isFastClick(this)) {
+                    submitting = true;
+                    refreshButtons();
                     showLoading();
                     submit();
                 }
